The 12-key multi-tap helper cannot say which key map (lowercase, capitals or symbols) is loaded in the native engine. Every switch is done blind: callers clear the engine and resend a whole map, even when that map is already active. Shift has no way to know whether it should go to capitals or back to lowercase. The timing check is also wrong: it always compares against the fixed 1100 ms default, even after a different tap interval has been given to the engine. The helper should track the active map, offer a mode switch and a caps toggle that only reach the native side on a real change, and time taps against the interval actually in force.

Today the class is a thin wrapper over the native multi-tap calls. The constructor sends mMilliSec to MultiType_Interval and then sends the mNorwegian entries through MultiType_KeyDefine. After that, nothing in the object records what the engine holds. MultiType_KeyDefine walks the array, stops at the first negative native result, logs it and returns it. The caller gets a number back, but the object forgets which array it was sent. Elsewhere in the program, callers clear the engine and then hand mSymbols straight to MultiType_KeyDefine, so each switch is a full clear and reload, decided entirely outside this class.

That is the gap I want to close. A keyboard with three maps and a shift key needs to know the current map. Shift should move lowercase to capitals and capitals back to lowercase. Asking for symbols while symbols are already loaded should not clear the composing state and resend eleven definitions. The only place that knows for certain what was sent to the engine is MultiType_KeyDefine, so that is where the tracking belongs.

I add an int mKeyMapMode with public constants KEYMAP_NONE, KEYMAP_LOWER, KEYMAP_CAPS and KEYMAP_SYMBOLS. At the end of MultiType_KeyDefine, after the existing log line, the mode is set from the array just sent. A small private modeOf compares the argument by identity against mNorwegian, mNorwegian_Caps and mSymbols. If rValue is negative, the mode becomes KEYMAP_NONE, because the loop stopped partway and the engine holds a partial map that cannot honestly be called any of the three. An empty or foreign array also gives KEYMAP_NONE. The return value and the log stay exactly as they are, so the existing direct calls compile and get the same number back, and they now also update the mode. That matters: if tracking lived only in a new switching method, a caller that still loads mSymbols directly would leave the recorded mode stale.

On top of that I add setKeyMapMode. It maps a mode to its array through a private mapOf, returns -1 for an unknown mode, and returns 0 without any native call when the requested mode is already active. Otherwise it calls MultiType_Clear and then MultiType_KeyDefine, which is the same order the existing callers use, and returns the load result. getKeyMapMode exposes the current mode. toggleCaps switches to capitals when lowercase is active and to lowercase in every other case, including symbols and KEYMAP_NONE, then returns the mode that is active afterwards. If the load fails, that result is KEYMAP_NONE, which tells the caller the truth.

I considered a plain boolean caps flag, since the header comment talks about shifting. It would not cover the symbols map, which callers already load, and it could not represent a failed partial load. I also considered tracking the last array reference instead of an int mode. But the arrays are public, non-final fields, and a mode number is something a caller can compare and store without holding the array. Identity comparison in modeOf is enough, because the only arrays that exist are those three fields.

The second problem is timing. onTime compares the elapsed time against mMilliSec, a public final field fixed at 1100. MultiType_Interval accepts any value and passes it to the engine, so anyone who calls it with another interval gets an engine that times out at one value while onTime judges taps by 1100. For example, suppose the interval is set to 800, a tap is recorded at 1000 ms and the next tap comes at 1900 ms. The elapsed time is 900. Under the present check, 900 > 1100 is false, so onTime returns true and the caller treats the tap as a continuation of the cycle, although the engine's 800 ms window has already passed. With the fix, 900 > 800 is true, so onTime returns false, which matches the engine.

To fix this I keep mMilliSec untouched as the public default and add a private mInterval, initialised from mMilliSec. MultiType_Interval now keeps the native result and stores MilliSec into mInterval only when that result is not negative. This follows the convention MultiType_KeyDefine already uses for failure, so a rejected interval does not move the check away from what the engine really uses. It still returns the same native value as before. A getInterval accessor lets a caller read the value in force. onTime compares against mInterval, and its comment now says so. Field initialisers run before the constructor body, so mInterval holds 1100 before the constructor's own MultiType_Interval(mMilliSec) call, which then confirms it.

Behaviour with the default interval does not change. The documented example (start at 1000, now at 2200, elapsed 1200 > 1100, result false) still holds, because mInterval is 1100 unless someone changes it. With no start time set, onTime still returns true.

There are some edge cases. Since MultiType_Clear does not touch the mode, the recorded mode only changes through a load. Whether the native clear also drops key definitions is probably not the case, given that callers use it just to reset composition before reloading. If it turns out that it does, setKeyMapMode still behaves correctly for a switch, because it always reloads after clearing. The early return on an unchanged mode assumes nobody reassigns the public array fields between loads. If someone does, modeOf would then report KEYMAP_NONE for the old reference on the next load, which is conservative. The constructor needs no code change: its existing MultiType_KeyDefine(mNorwegian) call now leaves the mode at KEYMAP_LOWER, or at KEYMAP_NONE if the native side refuses an entry.

Here is a worked switching example. A fresh object reports KEYMAP_LOWER. toggleCaps clears the engine, loads the capital map and returns KEYMAP_CAPS, and a second toggleCaps returns to KEYMAP_LOWER. setKeyMapMode(KEYMAP_SYMBOLS) clears and loads symbols, and calling it again returns 0 with no native call at all. Under the present lines, the same two requests would be two clears and two full loads.

The class header comment also needs correcting, since it describes the timing check as using "the same interval" as the constructor. It should say that the class remembers the last fully loaded map and that onTime uses the interval last accepted by the native side.

A test should check several things. getKeyMapMode follows direct MultiType_KeyDefine calls for each of the three arrays. A negative native result leaves KEYMAP_NONE. setKeyMapMode for the active mode returns 0 without a native call. An unknown mode returns -1. toggleCaps from symbols lands on lowercase. After a successful MultiType_Interval(800), onTime with a start 900 ms in the past returns false, while after a failed interval call it still returns true.

@@ -1,8 +1,10 @@
 /*
  * Drives the native multi-tap engine for 12-key typing. The constructor sets the tap interval,
  * then loads the lowercase key map. Shifting can replace it with the capital map, and the symbols
- * map can also be loaded. Each input call asks the native side for the composed text. A caller can
- * record a start time, and onTime checks it against the same interval.
+ * map can also be loaded. The class remembers which of the three maps was last loaded in full, so
+ * a caller can ask for a mode and only a real switch reaches the native side. Each input call asks
+ * the native side for the composed text. A caller can record a start time, and onTime checks it
+ * against the interval last accepted by the native side.
  */
 package iqt.iqqi.inputmethod.Norwegian;
 
@@ -14,6 +16,13 @@
 	private static final String TAG = "===MultiType";
 	public final int  mMilliSec = 1100;	///點按呼叫時間ms
 	private long mStartTime = 0;
+	private int mInterval = mMilliSec;	///interval last accepted by the native side, ms
+
+	public static final int KEYMAP_NONE    = -1;
+	public static final int KEYMAP_LOWER   = 0;
+	public static final int KEYMAP_CAPS    = 1;
+	public static final int KEYMAP_SYMBOLS = 2;
+	private int mKeyMapMode = KEYMAP_NONE;
 	/**
 	 * Each entry pairs a key definition string with a time-control flag. Both are passed as they
 	 * are to the native key definition call.
@@ -70,6 +79,7 @@
 			}
 		}
 		iqlog.i(TAG, "MultiType_KeyDefine:" + rValue);
+		mKeyMapMode = (rValue < 0) ? KEYMAP_NONE : modeOf(KeyMap);
 		return rValue;
 	}
 
@@ -82,7 +92,47 @@
 	}
 	
 	public int MultiType_Interval(int MilliSec) {
-		return iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		int rValue = iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		if (rValue >= 0) {
+			mInterval = MilliSec;
+		}
+		return rValue;
+	}
+	
+	public int getInterval() {
+		return mInterval;
+	}
+	
+	/**
+	 * Loads the map for the given mode unless it is already the active one. The engine is
+	 * cleared first, as callers do before switching maps. Returns the native result of the
+	 * load, 0 when nothing had to be loaded, or -1 for an unknown mode.
+	 */
+	public int setKeyMapMode(int mode) {
+		KEYMAP[] keyMap = mapOf(mode);
+		if (keyMap == null) {
+			iqlog.i(TAG, "setKeyMapMode unknown:" + mode);
+			return -1;
+		}
+		if (mode == mKeyMapMode) {
+			return 0;
+		}
+		MultiType_Clear();
+		return MultiType_KeyDefine(keyMap);
+	}
+	
+	public int getKeyMapMode() {
+		return mKeyMapMode;
+	}
+	
+	/**
+	 * Switches between the lowercase and capital maps. From the symbols map, or when no map
+	 * is active, the lowercase map is loaded. Returns the mode active afterwards.
+	 */
+	public int toggleCaps() {
+		int next = (mKeyMapMode == KEYMAP_LOWER) ? KEYMAP_CAPS : KEYMAP_LOWER;
+		setKeyMapMode(next);
+		return mKeyMapMode;
 	}
 	
 	public void setStartTime(long time) {
@@ -90,7 +140,8 @@
 	}
 	
 	/**
-	 * Returns true when no start time is set or when the elapsed time is at most mMilliSec.
+	 * Returns true when no start time is set or when the elapsed time is at most the current
+	 * interval, which is mMilliSec unless MultiType_Interval has set another one.
 	 * Example: start at 1000 ms, now at 2200 ms, elapsed 1200 > 1100, so the result is false.
 	 */
 	public boolean onTime() {
@@ -101,13 +152,39 @@
 			Long spend_time = System.currentTimeMillis() - mStartTime;
 	        iqlog.i(TAG, spend_time + "MilliSec");
 	        
-	        if ( spend_time > mMilliSec)
+	        if ( spend_time > mInterval)
 	        {
 	        	ReactionTime = false;
 	        }
 		}
 		
 		return ReactionTime;
+	}
+	
+	private int modeOf(KEYMAP[] KeyMap) {
+		if (KeyMap == mNorwegian) {
+			return KEYMAP_LOWER;
+		}
+		if (KeyMap == mNorwegian_Caps) {
+			return KEYMAP_CAPS;
+		}
+		if (KeyMap == mSymbols) {
+			return KEYMAP_SYMBOLS;
+		}
+		return KEYMAP_NONE;
+	}
+	
+	private KEYMAP[] mapOf(int mode) {
+		switch (mode) {
+		case KEYMAP_LOWER:
+			return mNorwegian;
+		case KEYMAP_CAPS:
+			return mNorwegian_Caps;
+		case KEYMAP_SYMBOLS:
+			return mSymbols;
+		default:
+			return null;
+		}
 	}
 	
 	class KEYMAP
